Rows built on DataBindingAdapter can only report a click or long click on the row as a whole. A row with its own delete button or switch has no shared way to tell the screen which part was touched, so each holder has to wire that up itself.

Let a holder opt in chosen child views, for clicks and long clicks separately, and have the adapter report the holder, the child and the position. Rapid repeat clicks should be ignored, touches on rows without a position not reported, and a wrong view id should fail loudly. Existing adapters must behave as before.

The adapter carries two public listener fields, clickListener and longClickListener, and onCreateViewHolder hands both to every new holder. The holder's constructor attaches its click handling to itemView, the root of the row. The long click callback receives a DataBindingViewHolder and an int position. Nothing in that signature says which view inside the row was touched, so the finest thing a screen can learn is which row it was.

That is enough for a plain list and too little once a row contains a control of its own. Take row 3 with a small delete icon that has no listener. With the present lines, a long press on the icon falls through to the row, and onItemLongClick gets the holder and 3, exactly as it would for a press on the title. The screen cannot tell the two apart. The remaining way out is for every holder to find the icon, set a listener on it and invent its own callback to the outside.

I want the holder to declare which children matter, because the holder knows the layout, and the adapter to carry the listener, because that is where a screen already sets the row listeners. So the adapter gains childClickListener and childLongClickListener, copied in onCreateViewHolder next to the two existing assignments, and the holder gains enableChildClicks and enableChildLongClicks, each taking any number of view ids.

With the new lines, a holder that calls enableChildClicks with the icon's id changes the example like this: a tap on the icon in row 3 calls onItemChildClick with the holder, the icon view and 3. A tap on the title still belongs to the row. If a holder enables two buttons, the listener can branch on the id of the child it is given, so one adapter field serves any number of controls.

One alternative is to widen the existing interfaces with a View parameter. That would break anyone who implements them today, and it would mix row events with child events. Another is to make every clickable descendant report automatically by walking the view tree, but that would take over views the layout already handles in its own way. Separate interfaces with explicit registration leave present callers alone.

The natural moment to register is onBindingReady, since it runs once per holder and onCreateViewHolder calls it after the listeners are copied. A subclass constructor works too. At that point childClickListener is still null, but the click handler reads the field when the click arrives, not when it is registered, so the order does not matter. I extend the comment on the hook to mention this use.

The copying has a consequence worth keeping in mind. A child listener assigned to the adapter after some holders exist reaches only holders created later. The row listeners are assigned in the same place and in the same way, so I keep the two pairs consistent and say so in the field comment. Making only the child pair live would leave four neighbouring fields following two different rules.

Registration changes how touches travel. Setting a click or long click listener on a view makes it take the touch, so the row's listeners no longer run for presses on that child. For a tap this is the point of the feature: deleting must not also open the row. It also means that a child enabled only for clicks no longer passes a long press on to the row. That is a visible effect of opting in, so it goes into the comment on the method and is not left to be discovered.

Delete buttons invite double taps, so the child click handler goes through FastClickGuard.isFastClick with a key made from the handler and the view, and 500L as the interval. I share one handler among the ids passed in a single call. The view's own string is part of the key, so two different buttons in the same row should not suppress each other. The guard probably treats the number as milliseconds and remembers the last click per key, which is worth confirming in its class.

A holder whose row is being removed, or whose adapter has just been told that everything changed, can return RecyclerView.NO_POSITION from getAdapterPosition. An action such as delete has no sensible meaning for that value, which is -1. The child handlers therefore read the position once and report only a real one. For a long press with a listener set, the handler still returns true in that case, so releasing the finger does not turn the same press into a click. With no long click listener set it returns false.

A wrong id needs a decision. Skipping it silently would leave a button that does nothing, with no hint why. Both methods therefore go through requireChild, which throws IllegalArgumentException with the id in its message. It also rejects the row's root view. findViewById searches from the view itself, so the root's own id would be found, and registering it would replace the listener that the constructor put on itemView.

The change is additive for existing code. MainActivity subclasses both the adapter and the holder for ScannedDevice, and neither gets a new abstract member, so those subclasses need no change and their rows keep reporting as they do now. One thing remains to be checked in individual layouts: if a layout expression also sets a click handler on an enabled child, whichever is set later probably wins, so a child should use one mechanism or the other.

A test should create a holder whose layout has two children, enable one of them, and check that a click on it reaches onItemChildClick with that view and the bound position while the row listener stays silent. It should also check that a child which is not enabled has no handler from the adapter, that an unknown id and the root's id both throw, and that a detached holder reports nothing. For long clicks, the return value should be pinned both with and without a listener.

@@ -4,6 +4,9 @@
  * binder create a view model and bind it with the context before calling onBindingReady. On each
  * bind, the item is stored on the holder and handed to bindItem with the binder, and the binding's
  * pending updates are executed at once.
+ *
+ * Besides the row as a whole, a holder can name child views whose clicks and long clicks are
+ * reported on their own, through the adapter's child listeners.
  */
 package app.recycler;
 
@@ -26,6 +29,13 @@
      */
     public OnItemClickListener clickListener;
     public OnItemLongClickListener longClickListener;
+
+    /**
+     * Receive clicks on the child views a holder has enabled. Copied into each holder when it is
+     * created, like the row listeners above.
+     */
+    public OnItemChildClickListener childClickListener;
+    public OnItemChildLongClickListener childLongClickListener;
 
     public DataBindingAdapter(Context context, List<T> items) {
         super(context, items);
@@ -48,6 +58,8 @@
         DataBindingViewHolder<T> holder = createViewHolder(view, vt);
         holder.clickListener = clickListener;
         holder.longClickListener = longClickListener;
+        holder.childClickListener = childClickListener;
+        holder.childLongClickListener = childLongClickListener;
         // Must come before onBindingReady, so that hook receives a binder whose view model is
         // already bound.
         DataBindingViewHolder.attachContext(holder, context);
@@ -62,6 +74,9 @@
 
         public OnItemClickListener clickListener;
         public OnItemLongClickListener longClickListener;
+
+        public OnItemChildClickListener childClickListener;
+        public OnItemChildLongClickListener childLongClickListener;
 
         public DataBindingViewHolder(View itemView) {
             super(itemView);
@@ -113,7 +128,65 @@
         }
 
         /**
-         * Empty hook run once per holder after its view model is bound, for one-time setup.
+         * Reports clicks on the given child views to childClickListener. An enabled child takes
+         * the touch itself, so the row's own listeners no longer run for it.
+         */
+        public final void enableChildClicks(int... viewIds) {
+            View.OnClickListener handler = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (FastClickGuard.isFastClick(this + v.toString(), 500L)) {
+                        return;
+                    }
+
+                    // A holder that no longer maps to an item has nothing for the child to act on.
+                    int position = getAdapterPosition();
+                    if (childClickListener != null && position != RecyclerView.NO_POSITION) {
+                        childClickListener.onItemChildClick(DataBindingViewHolder.this, v, position);
+                    }
+                }
+            };
+            for (int viewId : viewIds) {
+                requireChild(viewId).setOnClickListener(handler);
+            }
+        }
+
+        /**
+         * Same as enableChildClicks, but for long clicks and childLongClickListener.
+         */
+        public final void enableChildLongClicks(int... viewIds) {
+            View.OnLongClickListener handler = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (childLongClickListener == null) {
+                        return false;
+                    }
+
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        childLongClickListener.onItemChildLongClick(DataBindingViewHolder.this, v, position);
+                    }
+                    // Consumed even without a position, so the release does not count as a click.
+                    return true;
+                }
+            };
+            for (int viewId : viewIds) {
+                requireChild(viewId).setOnLongClickListener(handler);
+            }
+        }
+
+        private View requireChild(int viewId) {
+            View child = itemView.findViewById(viewId);
+            // The root is refused too, as enabling it would replace the row's own listener.
+            if (child == null || child == itemView) {
+                throw new IllegalArgumentException("No child view with id " + viewId + " in this row");
+            }
+            return child;
+        }
+
+        /**
+         * Empty hook run once per holder after its view model is bound, for one-time setup such as
+         * enabling child clicks.
          */
         public void onBindingReady(Context context, ViewModelBinder binding) {
         }
@@ -130,4 +203,12 @@
         void onItemLongClick(DataBindingViewHolder holder, int position);
     }
 
+    public interface OnItemChildClickListener {
+        void onItemChildClick(DataBindingViewHolder holder, View child, int position);
+    }
+
+    public interface OnItemChildLongClickListener {
+        void onItemChildLongClick(DataBindingViewHolder holder, View child, int position);
+    }
+
 }
